Custom groups on the series groups screen stay in the order they were stored, and the options menu offers only open, rename and delete. Someone with several groups cannot bring the most used one to the top without deleting and recreating groups, which loses their contents.

Let users reorder custom groups with the remote or by touch. OK on the moved group keeps the new order; Back, or leaving the screen, restores the old one. The add and favourites entries stay first, and the right panel stays hidden during a move. Offer moving only when there are at least two custom groups.

The options menu for a custom group maps index 0 to openManageSeries, 1 to showRenameDialog and 2 to showDeleteDialog. The header comment names create, rename and delete as the operations that rewrite the stored list. None of them is about position, so the order of the groups is whatever order they were stored in. On a screen driven by a remote that matters, because every extra row above a favourite group costs one more key press on each visit.

Storage already carries an order, since the groups are kept as a list. So I need no new field and no sort key: saving the same list with its elements in another order is enough. The stored format stays as it is, and groups that exist today can be moved without any migration.

The simplest design would be two menu entries that move the group one step up or down. Each step would then cost a click on the row, a walk through the menu and another click, which is tedious over five rows. I prefer a move mode: the menu entry picks the group up, the up and down keys carry it, and OK drops it. This suits a D-pad, and the user sees the list as it will be before deciding.

The mode needs to know which group is being carried, and the adapter needs the same fact to mark the row. I keep it in one place, as movingGroupId on the adapter next to selectedPosition, which the activity already writes to. It is an id and not an index because the index changes with every step. The activity itself remembers only moveStartIndex, the place to return to on cancel.

Take three custom groups A, B and C. The add entry is at index 0 and favourites at index 1, so the groups sit at 2, 3 and 4. Today, pressing up on C only moves focus to B, and nothing on the screen can change the order. With the new lines, I choose the move entry on C and press up: moveGroupTo(3) gives A, C, B. A second press gives C, A, B. A third press asks for index 1, which is below FIRST_CUSTOM_INDEX, so it is ignored and C stays at index 2. OK then stores C, A, B.

If the user presses Back after those two steps instead, cancelMove calls moveGroupTo(4). Only C ever changed place relative to the others, so putting C back at its starting index restores A, B, C exactly. I choose this over reloading from storage because a reload ends in notifyDataSetChanged. Without stable ids, RecyclerView cannot tie focus to an item across that call, and the user would probably lose their place in the list. notifyItemMoved keeps the same view holder, and the focus with it.

The keys have to be caught before the framework uses them for focus navigation. A key listener on the row does that, because a focused view sees the event first. Up and down act on ACTION_DOWN, so holding the key repeats the step. Left and right are consumed without any effect, so focus cannot leave the carried row sideways. Back acts on ACTION_UP but is consumed for both actions, so the activity does not also treat it as a request to close. Outside a move the handler returns false for every key, and navigation works as it does now.

OK needs no key code of its own, because the row already turns it into a click. handleGroupClick therefore checks for a running move first and passes the click on to the move code. In the adapter's click listener, the block that reassigns selectedPosition must be skipped during a move, otherwise a tap on another row would shift the red highlight to the wrong group. moveGroupTo sets selectedPosition to the new index itself, so the highlight follows the group that was picked up.

Touch needs some care, because rows are made focusable but not focusable in touch mode, so a tapped row probably holds no focus and its key listener stays silent. During a move, I therefore let a tap on another custom group carry the picked-up group to that place, while a tap on the carried group itself confirms. A tap on the add entry or favourites resolves to index 0 or 1, which the same bounds check rejects. Both kinds of input thus end in one function, and the rule about the fixed entries exists only once.

The right panel is a way out of a move by touch, since its add buttons open another screen for the current group. I hide the panel while a move runs, with a check at the top of updateRightPanel. The check belongs there because rebinding the row can bring focus back to it, and that reports to updateRightPanel again. When the move ends, the panel is filled again from currentSelectedGroup, in the same way onResume already does it.

Leaving the screen in the middle of a move counts as cancelling, and I do that in onPause. onResume rebuilds the list through loadGroupsList, so an unconfirmed order would vanish anyway, but movingGroupId would survive and the screen would return still in move mode. Cancelling in onPause clears the mode and puts the highlight back before that reload. When no move is running, cancelMove returns at once.

The menu entry goes last, so open, rename and delete keep indexes 0, 1 and 2. It is added only when there are at least two custom groups, because a single one has nowhere to go. For its label I use a pair of arrows rather than a word: the other labels come from string resources, and a hard-coded English word would stand out in a translated menu. The same arrows precede the name of the row being carried, so the symbol the user picked is also the sign that the mode is on.

As for other code, SeriesActivity starts this screen by its class alone, so it is unaffected. A dispatcher also depends on the adapter's focus handling, so I leave the focus listener exactly as it is. The new key callback on the adapter's constructor comes last and has a default that handles nothing, so any construction without it keeps working.

A test should pin down the order first: two steps up from C and OK store C, A, B, while the same steps and Back leave A, B, C both on the screen and in storage. It should also check that a group at index 2 cannot go higher and the last one cannot go lower, and that pausing mid-move discards the order. Finally, the move entry should be missing with one custom group and present with two. Focus after several quick key presses on a list longer than the screen is worth checking on a device, since it depends on how RecyclerView lays out the rows.

@@ -5,7 +5,9 @@
  * counts. The adapter reports focus and clicks back through callbacks. Focus fills the right panel
  * and sets currentSelectedGroup, while a click dispatches on the id to a dialog or to
  * ManageSeriesGroupActivity. Create, rename and delete rewrite the stored list first and then
- * refresh the in-memory list, and onResume rebuilds everything from storage.
+ * refresh the in-memory list, and onResume rebuilds everything from storage. Moving a group works
+ * the other way round: the in-memory list changes with every step, and the stored list is written
+ * only when the user confirms the new place.
  */
 package com.pelvavex.series
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
 
 class MySeriesGroupsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Position of the first custom group in groupsList. The rows before it are the fixed
+         * entries, which are never moved.
+         */
+        const val FIRST_CUSTOM_INDEX = 2
+
+        /**
+         * Up and down arrows. They label the move option and mark the row being moved, and as a
+         * symbol they need no translation.
+         */
+        const val MOVE_SYMBOL = "\u2191\u2193"
+    }
+
     private lateinit var btnBack: LinearLayout
     private lateinit var btnAddSeriesHeader: TextView
     private lateinit var tvUsername: TextView
@@ -59,6 +76,11 @@
      * do nothing while it is null.
      */
     private var currentSelectedGroup: SeriesCategory? = null
+    /**
+     * Where the group being moved stood when the move began, so that a cancelled move can put it
+     * back. -1 while no move is running.
+     */
+    private var moveStartIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +169,9 @@
                 },
                 onItemFocus = { category ->
                     this.updateRightPanel(category)
+                },
+                onItemKey = { event ->
+                    this.handleMoveKey(event)
                 }
             )
             rvMyGroupsList.layoutManager = LinearLayoutManager(this)
@@ -161,9 +186,14 @@
 
     /**
      * Dispatch goes by id: the add entry opens the create dialog, favourites open directly, and
-     * ids starting with "CUSTOM_" get the options menu. Any other id is ignored.
+     * ids starting with "CUSTOM_" get the options menu. Any other id is ignored. While a group is
+     * being moved, no click opens anything and all of them go to handleMoveClick instead.
      */
     private fun handleGroupClick(category: SeriesCategory) {
+        if (adapter?.movingGroupId != null) {
+            handleMoveClick(category)
+            return
+        }
         when {
             category.category_id == "ADD_GROUP_ID" -> showAddGroupDialog()
             category.category_id == "FAV_SERIES_ID" -> openManageSeries(category)
@@ -172,6 +202,14 @@
     }
 
     private fun updateRightPanel(category: SeriesCategory) {
+        // The panel's buttons lead to another screen, so they stay out of reach until the move is
+        // confirmed or cancelled.
+        if (adapter?.movingGroupId != null) {
+            btnAddSeriesHeader.visibility = View.INVISIBLE
+            layoutRightEmptyState.visibility = View.INVISIBLE
+            return
+        }
+
         // Focusing the add entry hides the panel but leaves currentSelectedGroup as it was, so it
         // still points at the last real group.
         if (category.category_id == "ADD_GROUP_ID") { 
@@ -277,23 +315,132 @@
     }
 
     private fun showGroupOptionsDialog(category: SeriesCategory) {
-        val options = arrayOf<CharSequence>(
+        val options = mutableListOf<CharSequence>(
             this.getString(R.string.option_open),
             this.getString(R.string.option_rename),
             this.getString(R.string.option_delete)
         )
+        // A single custom group has nowhere to go, so moving is offered from two groups on.
+        if (groupsList.size > FIRST_CUSTOM_INDEX + 1) {
+            options.add(MOVE_SYMBOL)
+        }
         // The index passed as which follows the order of options: 0 opens the group, 1 renames it,
-        // 2 deletes it.
+        // 2 deletes it, and 3, when present, starts moving it.
         AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(category.category_name.replace("\u2b50 ", ""))
-            .setItems(options) { _, which ->
+            .setItems(options.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> openManageSeries(category)
                     1 -> showRenameDialog(category)
                     2 -> showDeleteDialog(category)
+                    3 -> startMove(category)
                 }
             }
             .show()
+    }
+
+    /**
+     * Picks the group up. From here on up and down carry it through the list until finishMove or
+     * cancelMove ends the move.
+     */
+    private fun startMove(category: SeriesCategory) {
+        val index = groupsList.indexOfFirst { it.category_id == category.category_id }
+        if (index < FIRST_CUSTOM_INDEX) return
+
+        moveStartIndex = index
+        adapter?.movingGroupId = category.category_id
+        // Rebinds the row so that it shows the move symbol.
+        adapter?.notifyItemChanged(index)
+        updateRightPanel(category)
+    }
+
+    /**
+     * Current position of the group being moved, or -1 while no move is running.
+     */
+    private fun movingIndex(): Int {
+        val movingId = adapter?.movingGroupId ?: return -1
+        return groupsList.indexOfFirst { it.category_id == movingId }
+    }
+
+    /**
+     * Receives the keys pressed on a focused row. Returns false when no move is running, which
+     * leaves the normal D-pad navigation alone. OK is not handled here because the row already
+     * turns it into a click.
+     */
+    private fun handleMoveKey(event: KeyEvent): Boolean {
+        val index = movingIndex()
+        if (index == -1) return false
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            // A held key repeats ACTION_DOWN, so the group keeps moving one row at a time.
+            KeyEvent.KEYCODE_DPAD_UP -> if (isDown) moveGroupTo(index - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isDown) moveGroupTo(index + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Consumed without effect so that focus stays on the row being moved.
+            }
+            // Cancelling waits for the release, so that both halves of the key press are consumed
+            // here and the activity does not close as well.
+            KeyEvent.KEYCODE_BACK -> if (!isDown && !event.isCanceled) cancelMove()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A click on the group being moved confirms its place. A click on another custom group, which
+     * is how touch users move, carries the group to that row. The fixed entries do nothing.
+     */
+    private fun handleMoveClick(category: SeriesCategory) {
+        if (category.category_id == adapter?.movingGroupId) {
+            finishMove()
+        } else {
+            moveGroupTo(groupsList.indexOfFirst { it.category_id == category.category_id })
+        }
+    }
+
+    /**
+     * Carries the moving group to the given position in groupsList only. Positions outside the
+     * custom groups are ignored, which keeps the fixed entries at the top.
+     */
+    private fun moveGroupTo(to: Int) {
+        val from = movingIndex()
+        if (from == -1 || from == to) return
+        if (to < FIRST_CUSTOM_INDEX || to > groupsList.lastIndex) return
+
+        val group = groupsList.removeAt(from)
+        groupsList.add(to, group)
+        // The highlight belongs to the group that was picked up, so it travels along.
+        adapter?.selectedPosition = to
+        // Unlike notifyDataSetChanged, this keeps the row's view and with it the D-pad focus.
+        adapter?.notifyItemMoved(from, to)
+        rvMyGroupsList.scrollToPosition(to)
+    }
+
+    private fun finishMove() {
+        if (movingIndex() != moveStartIndex) {
+            saveCustomGroups(groupsList.drop(FIRST_CUSTOM_INDEX))
+        }
+        leaveMoveMode()
+    }
+
+    /**
+     * Does nothing while no move is running. Only one group ever changes its place during a move,
+     * so returning it to moveStartIndex restores the whole order.
+     */
+    private fun cancelMove() {
+        if (movingIndex() == -1) return
+        moveGroupTo(moveStartIndex)
+        leaveMoveMode()
+    }
+
+    private fun leaveMoveMode() {
+        // Read before the id is cleared, because movingIndex depends on it.
+        val index = movingIndex()
+        adapter?.movingGroupId = null
+        moveStartIndex = -1
+        adapter?.notifyItemChanged(index)
+        currentSelectedGroup?.let { updateRightPanel(it) }
     }
 
     private fun showRenameDialog(category: SeriesCategory) {
@@ -372,6 +519,15 @@
     }
 
     /**
+     * A move that was not confirmed is dropped when the screen is left, so the list shown on
+     * return matches the stored one and no row is still being moved.
+     */
+    override fun onPause() {
+        cancelMove()
+        super.onPause()
+    }
+
+    /**
      * Shares the activity's list rather than copying it. The context must be a
      * MySeriesGroupsActivity, because binding casts it to read counts.
      */
@@ -379,12 +535,19 @@
         private val context: Context,
         private val items: List<SeriesCategory>,
         private val onItemClick: (SeriesCategory) -> Unit,
-        private val onItemFocus: (SeriesCategory) -> Unit
+        private val onItemFocus: (SeriesCategory) -> Unit,
+        private val onItemKey: (KeyEvent) -> Boolean = { false }
     ) : RecyclerView.Adapter<MySeriesGroupsAdapter.ViewHolder>() {
 
         /**
-         * -1 means no row is highlighted. The value is changed by clicks here and reset by the
-         * activity on delete.
+         * Id of the group being moved, or null while no move is running. It is set by the
+         * activity. An id is used because the position changes with every step.
+         */
+        var movingGroupId: String? = null
+
+        /**
+         * -1 means no row is highlighted. The value is changed by clicks here, follows a group
+         * that the activity moves, and is reset by the activity on delete.
          */
         var selectedPosition = -1 
 
@@ -395,7 +558,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val category = items[position]
-            holder.tvName.text = category.category_name.replace("\u2b50 ", "")
+            val displayName = category.category_name.replace("\u2b50 ", "")
+            holder.tvName.text = if (category.category_id == movingGroupId) {
+                "$MOVE_SYMBOL $displayName"
+            } else {
+                displayName
+            }
 
             if (category.category_id != "ADD_GROUP_ID") {
                 // The count is read from preferences on every bind, so notifyDataSetChanged picks
@@ -434,8 +602,14 @@
                 }
             }
 
+            // The row sees a key before the system uses it to move focus, so the activity can
+            // claim up and down during a move.
+            holder.itemView.setOnKeyListener { _, _, event -> onItemKey(event) }
+
             holder.itemView.setOnClickListener {
-                if (category.category_id != "ADD_GROUP_ID") {
+                // During a move the highlight stays with the group being moved, whichever row is
+                // clicked.
+                if (movingGroupId == null && category.category_id != "ADD_GROUP_ID") {
                     val oldPosition = selectedPosition
                     // bindingAdapterPosition is used instead of the bound position, which may be
                     // stale by the time of the click. The old and new rows are both rebound so the
